The web page binding exposes its progress bar but offers no way to reflect page-load progress. Every caller has to set the value and show or hide the bar itself. The binding should accept a load percentage, show the bar while the page loads and hide it once loading completes.

Today the binding only inflates fragment_webview, looks up progressBar and webView by id, and hands them out as public fields. Nothing ties the two views together. The web view client receives the binding and reads `progressBar` and `webView` from it, so it probably drives the bar by hand. That spreads the rule "visible while loading, gone when done" across callers, and every caller can get it slightly wrong.

I want one instance method on the binding that takes the percentage a WebView reports, from 0 to 100. It updates the bar and sets its visibility from that value. I prefer an instance method on the binding over a helper in the client. The binding owns both views and is the single object every screen using this layout already holds. I leave `getRoot`, both `inflate` overloads and `bind` alone, so existing calls behave exactly as now. The header comment describes what the class binds, so it gets one more sentence for the new behaviour.

For the edge cases, I clamp the input to 0..100, because out-of-range values should not leave the bar half-drawn. I also scale the value to `progressBar.getMax()` rather than assuming the layout keeps the default maximum. The bar is hidden with `View.GONE` once the clamped value reaches 100 and shown with `View.VISIBLE` otherwise. `View` is already imported, so no new import is needed.

Examples, with a max of 100: `showProgress(40)` sets progress 40 and leaves the bar visible. `showProgress(130)` clamps to 100, sets 100 and hides the bar. `showProgress(-5)` sets 0 and keeps the bar visible. With a max of 1000, `showProgress(40)` sets 400. At present none of this happens unless a caller writes it out. A test should pin down clamping at both ends, scaling against a non-default max, and that visibility flips exactly at 100 and not at 99.

@@ -2,7 +2,8 @@
  * Binds fragment_webview, a ConstraintLayout root with a ProgressBar (progressBar) and a WebView
  * (webView). The three-argument inflate inflates without attaching, may add the result to a
  * parent, then calls bind. bind checks the two ids in that order and throws a NullPointerException
- * naming the first one missing.
+ * naming the first one missing. showProgress reflects a 0..100 load percentage on progressBar,
+ * hiding it once loading completes.
  */
 package app.databinding;
 
@@ -40,6 +41,20 @@
     @NonNull
     public ConstraintLayout getRoot() {
         return rootLayout;
+    }
+
+    /**
+     * Shows page-load progress given as a percentage. Values are clamped to 0..100 and scaled to
+     * the bar's maximum; the bar is visible while loading and gone once progress reaches 100.
+     */
+    public void showProgress(int percent) {
+        int clamped = Math.max(0, Math.min(100, percent));
+        progressBar.setProgress(clamped * progressBar.getMax() / 100);
+        if (clamped >= 100) {
+            progressBar.setVisibility(View.GONE);
+        } else {
+            progressBar.setVisibility(View.VISIBLE);
+        }
     }
 
     @NonNull
